The config download tests only ever check store slots that were emptied just before the launch. They would pass just as well if the game filled empty slots only and left earlier names in place. A later config that changes the store list would then never reach the player, and nothing would notice. I want a test where a second download lands on slots that still hold the first download's names, and the new names have to replace them. This should cover both a full three-name list and the single-name case that fills every slot.

Today the `download` helper does three things in a fixed order. It starts a ConfigServer on a free port and points the JVM proxy properties at it. It then fills `SoundManager.storePackages` with empty strings and launches. Last, it polls frames while `storePackages[0].isEmpty()`, up to 100 times with a 50 ms sleep each time. Because of that fill, both assertions in `configDownloadFillsStoreSlots` start from a blank slate. The test proves the game writes names into empty slots, and proves a single name is repeated into all three. It never proves that a download overwrites slots that already hold something.

That matters because `storePackages` is static and outlives a launch, as the header comment says. A game that guarded each write with an emptiness check would pass every current test. Yet it would silently keep stale store names when the config changes. The missing case is a download that lands on slots already holding names.

The clear is not incidental to the helper. It is how the loop knows the download has arrived. If I skip the fill, slot 0 is already non-empty and the `isEmpty()` condition stops the wait at once. The helper would then return the old names before the request even went out. So I can't just add a flag that skips the clear. The wait condition has to change with it.

I take a snapshot of slot 0 after the optional clear and before `Launch.start()`. Then I poll while slot 0 still equals that snapshot. When the helper clears, the snapshot is the empty string, and `equals("")` behaves exactly like `isEmpty()` for a non-null string. So the existing calls wait for the same thing as today. When it does not clear, the loop waits until slot 0 changes away from the previous name.

One limit follows from this. If the new first name equals the old slot 0, the loop cannot tell the download arrived. It would time out after 5 s and return unchanged slots. I say so in the helper's comment and pick distinct names in the test. I considered waiting for the whole list to equal the expected names instead. That would move the assertion into the helper, and a failure would show up as a timeout rather than a clear list mismatch, so I keep the snapshot approach.

For the API, I add `download(boolean clear, String... packages)`. The existing `download(String...)` delegates to it with `true`, so the current test and anything else calling it keep the same behaviour. Overload resolution is unambiguous, because a call starting with a String never matches the boolean form.

The new test, `laterConfigDownloadReplacesEarlierSlots`, first calls `download("a", "b", "c")`, which clears, and expects a, b, c. It then calls `download(false, "x", "y", "z")`. Under the current helper that situation cannot even be set up. With the new one, slot 0 starts as "a", the loop waits until it changes, and the test expects x, y, z. A game that filled only empty slots would leave it as "a", so the loop would time out and the assertion would show a, b, c against x, y, z. Finally, `download(false, "solo")` runs over x, y, z and expects solo three times. This pins down that the repeat-into-all-slots rule also overwrites, not just fills.

The try/finally around the launch stays as it is, so the proxy properties are cleared and the server stopped after each call. The header comment currently says tests clear the static fields before they check them. That is no longer true of the second and third downloads in the new test. I reword it to name that exception and to speak of the config tests in the plural. The in-loop comment likewise no longer describes clearing as the only signal, so I rewrite it to explain the snapshot.

@@ -3,8 +3,10 @@
  * atMenu, tap) and then read back the RacingRenderer's fields, the static state in SoundManager
  * and the records that the Play Games classes kept. Each test starts from a fresh launch, but
  * SoundManager.gameState, SoundManager.storePackages and Games.Achievements.unlocked are static,
- * so tests clear them before they check them. The config test points the game's HTTP traffic at a
- * local ConfigServer through the JVM proxy properties and polls frames until the download lands.
+ * so tests clear them before they check them, except where a config test keeps the store slots
+ * from one download on purpose to see the next one overwrite them. The config tests point the
+ * game's HTTP traffic at a local ConfigServer through the JVM proxy properties and poll frames
+ * until the download lands.
  */
 package com.melbevex.trafficracing3d;
 
@@ -148,19 +150,37 @@
 		assertEquals(Arrays.asList("solo", "solo", "solo"), download("solo"));
 	}
 
+	@Test
+	public void laterConfigDownloadReplacesEarlierSlots() throws Exception {
+		assertEquals(Arrays.asList("a", "b", "c"), download("a", "b", "c"));
+		// Without clearing, the slots still hold a, b and c when the next launch starts, so the
+		// new names have to overwrite them rather than fill only empty slots.
+		assertEquals(Arrays.asList("x", "y", "z"), download(false, "x", "y", "z"));
+		// A single name is repeated over all three filled slots as well.
+		assertEquals(Arrays.asList("solo", "solo", "solo"), download(false, "solo"));
+	}
+
 	List<String> download(String... packages) throws Exception {
+		return download(true, packages);
+	}
+
+	List<String> download(boolean clear, String... packages) throws Exception {
 		// Port 0 lets the system choose a free port. The game's request goes through the proxy
 		// properties, so it reaches this server whatever host it names.
 		HttpServer server = ConfigServer.start(0, packages);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		try {
-			// Clearing the slots lets the loop tell when the download has written slot 0. It waits
-			// at most 100 × 50 ms = 5 s and runs a frame each time so that work on the main thread
-			// can run.
-			Arrays.fill(SoundManager.storePackages, "");
+			// The loop tells that the download has landed when slot 0 differs from what it held
+			// before the launch. Clearing the slots first makes that the empty string; without
+			// clearing, the first new name must differ from the old slot 0. It waits at most
+			// 100 × 50 ms = 5 s and runs a frame each time so that work on the main thread can run.
+			if (clear) {
+				Arrays.fill(SoundManager.storePackages, "");
+			}
+			String before = SoundManager.storePackages[0];
 			Launch.start();
-			for (int i = 0; i < 100 && SoundManager.storePackages[0].isEmpty(); i++) {
+			for (int i = 0; i < 100 && SoundManager.storePackages[0].equals(before); i++) {
 				Thread.sleep(50);
 				Launch.frames(1);
 			}
